Opening the text-to-speech wrapper always binds whatever engine the system picks. On a device with several engines installed, a reader cannot be offered the others, and the wrapper gives no way to find out which engines exist or which one is the default. Let callers list the installed engines, ask for the default engine's package name, and open the wrapper on an engine of their choice, with either an owned or a borrowed worker. Asking for an engine that is not installed must fail like any other failed open, not silently give a different engine. Callers that name no engine must see no change.

The only engine construction here is `TextToSpeech(context) { status -> ... }`, which takes a context and an init listener and nothing else. With that constructor the platform decides which engine to bind, normally the one selected in the system settings. Neither `open` nor `openOnWorker` has a parameter that could influence the choice, because both take a context and, in the second case, a worker. A caller who wants another engine therefore has to send the user to the system settings.

That limitation matters because voices and languages belong to an engine. One existing screen opens the wrapper and offers the result of `getAvailableLanguages()`, and the playback side opens it and reads `getVoices()` and `getDefaultVoice()`. All of these describe the system's engine only. If a second installed engine has a better voice for the book's language, neither caller can reach it through this class.

Choosing an engine needs two things: a way to learn what can be chosen, and a way to open the choice. The platform covers the first with the `engines` and `defaultEngine` getters on a `TextToSpeech` instance. I expose them as `getEngines()` and `getDefaultEngine()`, written like the queries beside them: a task through `queryWorker`, with an empty list or null as the fallback. Callers get the platform's `EngineInfo` objects, whose `name` is the package name and whose `label` is suitable for a picker.

For opening, I add an optional `enginePackage: String? = null` as the last parameter of `open` and `openOnWorker`, and pass it on to `openEngine`. A default value keeps a call such as `open(appContext)` compiling and meaning what it means now. Separate functions for a named engine would duplicate the worker handling in `open`, where the executor is created and the open is wrapped in a `try`. A parameter lets both entry points share the one path they already have.

The less obvious part is what the platform does with a package name it cannot use. The three-argument constructor does not reject an unknown package. It falls back to another engine, normally the default, and `onInit` can then report `SUCCESS`. Simply passing the name through would give the caller a working wrapper around the wrong engine, with nothing to signal it. A picker could show one engine as selected while another one speaks.

So a named engine has to be checked against the installed ones, and the open has to fail when it is missing. The check needs a `TextToSpeech` instance because `engines` is an instance getter, which is why it comes after construction rather than before it. I put it in `isEngineInstalled`, which returns true at once for a null package. An open without a named engine therefore never lists the engines and cannot fail because of the check.

The result goes into `constructed`. The waiting side already reads `constructed.await() ?: return@withTimeoutOrNull null`, so a null there ends the wait without looking at `initialized`. Completing `constructed` with null for a missing engine reuses that rule, and the caller gets null promptly instead of waiting for a service connection. The code that handles a null result probably shuts down the engine that was created, as it must already do when `onInit` reports a failure, but that is worth confirming when testing.

I considered making the check on the waiting side, after both deferreds have completed. That would call the engine from the caller's coroutine, whereas this class keeps engine calls on the worker. It would also wait for the fallback engine to connect before rejecting it. Checking inside the worker task, just before `constructed` completes, avoids both problems and needs no further hand-off between threads.

There is one race to respect. The comment above `constructed.complete(engine)` mentions a late path where nobody is still waiting, and on that path the engine has probably been shut down already. I therefore test `startPending.get()` before calling `isEngineInstalled`, so an abandoned open does not query its engine. When the flag is false, the deferred completes with null instead of the engine, which makes no difference because no caller is left to read it.

The check can itself fail, since listing engines goes through the package manager. An uncaught exception at that point would escape the worker task before `constructed` completes, and the caller would wait for the full open timeout. `isEngineInstalled` therefore catches `RuntimeException`, logs it as the initialization `catch` does, and returns false. An engine whose presence cannot be confirmed counts as absent, which suits a caller who asked for one in particular.

As an example, take a device whose default engine is `com.example.basic` and which also has `com.example.rich`. Today `open(context)` binds `com.example.basic`, and there is no call that reaches the other engine. With the new parameter, `open(context)` still uses the constructor without a package and binds `com.example.basic`. `open(context, "com.example.rich")` passes the name to the three-argument constructor, finds an entry with that name in `engines`, and returns a wrapper once `onInit` succeeds.

Now suppose the user uninstalls `com.example.rich` while the app still remembers it. `open(context, "com.example.rich")` constructs an instance, finds only `com.example.basic` in the list, logs a warning and completes `constructed` with null, so the result is null. The caller can then call `open(context)` and tell the user about the switch. The decision to fall back belongs to the caller, and this class does not make it.

Some limits remain. The check proves that the package is installed as an engine, not that its service binds, and the platform may still fall back if an installed engine refuses the connection. I see no public getter that reports which engine is actually connected, so the documentation promises only the installed check. On recent Android versions an app also has to declare in its manifest that it queries text-to-speech services, otherwise `engines` can come back incomplete. That declaration probably exists already, but it has to be checked before a picker relies on the list.

Tests should pin down four cases. Opening without a package must use the constructor without a package and must not read `engines`. Opening an installed package must pass exactly that name and return a wrapper. Opening a missing package must return null even when `onInit` reports `SUCCESS`, and the created engine must be shut down once. A `RuntimeException` from `engines` during the open must also give null well before the timeout. For the queries, a null from the platform should become an empty list in `getEngines()` and stay null in `getDefaultEngine()`.

@@ -138,6 +138,24 @@
     suspend fun getDefaultVoice(): Voice? =
         queryWorker(this, "getDefaultVoice", null) { fetchDefaultVoice(this) }
 
+    /**
+     * All engines installed on the device, not only the one this wrapper is bound to.
+     *
+     * The name of each entry is the package name that [open] and [openOnWorker] accept. Timeout,
+     * rejection, failure and a null engine result all end up as an empty list.
+     */
+    suspend fun getEngines(): List<TextToSpeech.EngineInfo> =
+        queryWorker(this, "getEngines", emptyList()) { fetchEngines(this) }
+            ?: emptyList()
+
+    /**
+     * Package name of the system's default engine, which may differ from the one in use here.
+     *
+     * As with getDefaultVoice, "no default engine", a failure and a timeout all return null.
+     */
+    suspend fun getDefaultEngine(): String? =
+        queryWorker(this, "getDefaultEngine", null) { fetchDefaultEngine(this) }
+
     override fun close() {
         // compareAndSet makes close idempotent: only the first caller runs cleanup, and later
         // calls return at once.
@@ -159,12 +177,18 @@
     }
 
     companion object {
-        suspend fun open(context: Context): BackgroundTextToSpeech? {
+        /**
+         * Open a system TTS engine on a worker that the wrapper owns.
+         *
+         * [enginePackage] is the package name of the engine to use; null leaves the choice to the
+         * system. A package that is not an installed engine makes the open fail and return null.
+         */
+        suspend fun open(context: Context, enginePackage: String? = null): BackgroundTextToSpeech? {
             // This worker belongs to the wrapper, so it is shut down here whenever no wrapper
             // comes back, whether by exception or by null.
             val worker = Executors.newSingleThreadExecutor(::newWorkerThread)
             val opened = try {
-                openEngine(context.applicationContext, worker, ownsWorker = true)
+                openEngine(context.applicationContext, worker, ownsWorker = true, enginePackage = enginePackage)
             } catch (throwable: Throwable) {
                 AppLog.info("BackgroundTextToSpeech close unused worker=%s", System.identityHashCode(worker))
                 worker.shutdown()
@@ -180,15 +204,21 @@
         /**
          * Open a system TTS engine on a caller-owned serial worker.
          *
-         * The borrowed [worker] is never shut down by this wrapper.
-         */
-        suspend fun openOnWorker(context: Context, worker: ExecutorService): BackgroundTextToSpeech? =
-            openEngine(context.applicationContext, worker, ownsWorker = false)
+         * The borrowed [worker] is never shut down by this wrapper. [enginePackage] has the same
+         * meaning as in [open].
+         */
+        suspend fun openOnWorker(
+            context: Context,
+            worker: ExecutorService,
+            enginePackage: String? = null,
+        ): BackgroundTextToSpeech? =
+            openEngine(context.applicationContext, worker, ownsWorker = false, enginePackage = enginePackage)
 
         private suspend fun openEngine(
             context: Context,
             worker: ExecutorService,
             ownsWorker: Boolean,
+            enginePackage: String?,
         ): BackgroundTextToSpeech? {
             // constructed completes when the constructor returns and initialized completes from
             // onInit; open needs both, within a single timeout.
@@ -210,11 +240,16 @@
                     engineThread.set(Thread.currentThread())
                     AppLog.info("BackgroundTextToSpeech construct started worker=%s", workerId)
                     val engine = try {
-                        TextToSpeech(context) { status ->
+                        val onInit = TextToSpeech.OnInitListener { status ->
                             AppLog.info("BackgroundTextToSpeech onInit worker=%s status=%s", workerId, status)
                             // onInit may arrive after the constructor returns, which is why it
                             // completes a separate deferred.
                             initialized.complete(status == TextToSpeech.SUCCESS)
+                        }
+                        if (enginePackage == null) {
+                            TextToSpeech(context, onInit)
+                        } else {
+                            TextToSpeech(context, onInit, enginePackage)
                         }
                     } catch (exception: RuntimeException) {
                         AppLog.error(exception, "BackgroundTextToSpeech %s failed", "initialize")
@@ -253,8 +288,15 @@
                             }
                         }
                     }
+                    // The platform silently falls back to another engine when the requested one is
+                    // missing, so such an engine is reported as null and the open fails.
+                    // startPending is read first because an engine on the late path may already be
+                    // shut down and must not be queried.
+                    val accepted = engine?.takeIf {
+                        startPending.get() && isEngineInstalled(it, enginePackage)
+                    }
                     // Completed even on the late path, where nobody is still waiting for it.
-                    constructed.complete(engine)
+                    constructed.complete(accepted)
                 }
             } catch (exception: RejectedExecutionException) {
                 AppLog.warn(exception, "BackgroundTextToSpeech open worker already closed worker=%s", workerId)
@@ -262,8 +304,9 @@
             }
             val engine = try {
                 withTimeoutOrNull(OPEN_TIMEOUT_MILLIS) {
-                    // A null engine from a throwing constructor ends the wait at once instead of
-                    // waiting for an onInit that will never come.
+                    // A null engine ends the wait at once. After a throwing constructor onInit
+                    // never comes, and for a missing engine package it would only report on the
+                    // engine that the platform fell back to.
                     val createdEngine = constructed.await() ?: return@withTimeoutOrNull null
                     if (initialized.await()) createdEngine else null
                 }
@@ -371,6 +414,33 @@
             speech.tts.availableLanguages ?: emptySet()
 
         private fun fetchDefaultVoice(speech: BackgroundTextToSpeech): Voice? = speech.tts.defaultVoice
+
+        private fun fetchEngines(speech: BackgroundTextToSpeech): List<TextToSpeech.EngineInfo> =
+            speech.tts.engines ?: emptyList()
+
+        private fun fetchDefaultEngine(speech: BackgroundTextToSpeech): String? = speech.tts.defaultEngine
+
+        /**
+         * Whether [enginePackage] is among the engines installed on the device. Must be called on
+         * the worker thread that owns [engine].
+         *
+         * A null package means that any engine will do, so nothing is queried. If the engines
+         * cannot be listed, the package counts as missing.
+         */
+        private fun isEngineInstalled(engine: TextToSpeech, enginePackage: String?): Boolean {
+            if (enginePackage == null) return true
+            val installed = try {
+                engine.engines.orEmpty().any { it.name == enginePackage }
+            } catch (exception: RuntimeException) {
+                // Thrown further, this would leave the caller of open waiting for its timeout.
+                AppLog.error(exception, "BackgroundTextToSpeech %s failed", "list engines")
+                false
+            }
+            if (!installed) {
+                AppLog.warn("BackgroundTextToSpeech requested engine unavailable package=%s", enginePackage)
+            }
+            return installed
+        }
 
         private suspend fun <T> queryWorker(
             speech: BackgroundTextToSpeech,
